The related deals screen lists the deals linked to a record, but it never says how many there are. The toolbar carries only the widget's display name, so on a long list the user has to scroll and count by hand. Once the deals have loaded, show their number beneath the toolbar title, next to the account's own plural name for deals, for example "Deals: 12". It must be readable beside the white navigation icon. Show no number while the search is running, after it fails, or when the list is empty. The title and the empty message stay as they are.

When the screen starts, it puts the widget's display name in the toolbar and nothing else. When deals arrive, they go into the adapter, and updateState looks at the item count only to choose between the EMPTY and NORMAL states. So the number the user would want is already in hand at that moment, and it is thrown away after a comparison with zero. The need is simply to show it.

The toolbar has two natural places for it: the end of the title, or the subtitle. I prefer the subtitle. The title is a display name of any length, and a toolbar title that runs out of room is cut at its end, which is exactly where an appended number would sit. The subtitle also lets setTitle go on receiving the display name untouched, so nobody has to wonder whether the brackets belong to the widget's name.

For the wording I want the Deal module's plural name, since the empty message already relies on it and an account may call deals something else. A phrase such as "1 Deals" reads badly, and I have no singular name to lean on in this code. Putting the name first and the number after a colon avoids the grammar question: "Deals: 1" and "Deals: 12" are both fine. It also needs no new string resource. Because the name is now wanted in two places, I move the module lookup into a small helper, and the empty message takes the name from there, still in lower case.

The count should come from adapter.getItemCount() and not from the size of the list in the event. updateState already trusts the adapter for the choice of state, and using one value for both means the toolbar can't claim deals while the empty view is up. I read it once into a local and use it for the subtitle and the comparison. The adapter probably has one row per deal, as the zero check already assumes. If it ever gains header rows, both uses would need another look.

Take a search that returns 12 deals, with a plural name of "Deals". Under the present lines the count is 12, the state becomes NORMAL, and the toolbar still shows just the display name. Under the new lines the state is NORMAL as well, and the subtitle reads "Deals: 12". With an empty result the count is 0, the state is EMPTY in both cases, and the subtitle is set to null, because the empty message already says there is nothing and a zero above it would only repeat that.

The other quiet cases are the wait and the failure. restoreArguments clears the subtitle right after setting the title, so if it runs again on a toolbar that still holds an old number, that number does not linger beside a fresh search. A failed search takes the else branch in onEvent and never reaches updateState, so no count appears there. I would rather show nothing than a number nobody has confirmed.

Colour needs attention too. The navigation icon is tinted white, which suggests a dark toolbar, and nothing here has set a subtitle before, so the theme's default subtitle colour may be hard to read on it. I set it to the same white resource in onToolbarReady, next to the icon tint, taking the context from the toolbar itself. Whether the toolbar belongs to this screen alone still has to be checked; if it is shared with other screens, the subtitle would have to be cleared on leaving.

MainActivity opens this screen through newInstance(args), and neither that method nor the arguments it needs change. A test should pin down four results: no subtitle before the reply, "Deals: 12" after twelve deals, "Deals: 1" after one, and none after an empty list or an error. It should also confirm that the title equals the display name throughout, and that the empty message still carries the lower-case plural name.

@@ -3,7 +3,9 @@
  * detail screen. restoreArguments reads the module id, record id and widget from the arguments,
  * sets the toolbar title and empty-state message, builds the list and starts the search. loadData
  * installs the tap handler. Each instance makes a random request id and drops result events
- * carrying any other id, so open copies of this screen do not take each other's results.
+ * carrying any other id, so open copies of this screen do not take each other's results. Once
+ * deals are listed, the toolbar subtitle gives their number; it stays empty while the search runs,
+ * after an error and for an empty list.
  */
 package com.zalbezo.salesmate.fragments.deal;
 
@@ -69,6 +71,9 @@
   public void onToolbarReady(Toolbar toolbar) {
     super.onToolbarReady(toolbar);
     ToolbarUtils.tintNavigationIcon(R.color.white, toolbar);
+    // The subtitle holds the deal count and has to be readable next to the white icon.
+    toolbar.setSubtitleTextColor(ContextCompat.getColor(toolbar.getContext(),
+        R.color.white));
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -91,15 +96,15 @@
     // drives the query.
     widget = (DetailScreenWidget) getArguments()
         .getSerializable("EXTRA_WIDGET_DETAIL");
-    Module module = AppPreferences.getInstance()
-        .getModuleByName("Deal");
     String title = widget.getDisplayName();
     getToolbar().setTitle(title);
+    // The count is unknown until the search answers, so none is shown yet.
+    getToolbar().setSubtitle(null);
 
     // The empty message uses the Deal module's plural name in lower case.
     stateView.setIconAndMessage(R.drawable.ic_icon_deal,
         getString(R.string.f_deals_empty_message,
-            module.getPluralName()
+            getDealsName()
                 .toLowerCase()));
 
     rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
@@ -179,7 +184,8 @@
     if (!event.isError()) {
       List<DealMultiLookUp> deals = event.getLookUpRelatedRecordRes()
           .getDeals();
-      // After the deals reach the adapter, updateState picks the list state from its item count.
+      // After the deals reach the adapter, updateState picks the list state and the toolbar
+      // subtitle from its item count.
       adapter.addItems(deals);
       updateState();
     } else {
@@ -187,10 +193,34 @@
     }
   }
 
+  /**
+   * Returns the plural name of the Deal module, which an account may have changed.
+   */
+  private String getDealsName() {
+    Module module = AppPreferences.getInstance()
+        .getModuleByName("Deal");
+    return module.getPluralName();
+  }
+
+  /**
+   * Shows the number of listed deals under the title, for example "Deals: 12". The name comes
+   * first so that the text also reads well for a single deal.
+   */
+  private void showDealCount(int dealCount) {
+    if (dealCount == 0) {
+      // The empty message already says that there are no deals.
+      getToolbar().setSubtitle(null);
+    } else {
+      getToolbar().setSubtitle(getDealsName() + ": " + dealCount);
+    }
+  }
+
   private void updateState() {
+    int dealCount = adapter.getItemCount();
+    showDealCount(dealCount);
     // For example, an empty deal list leaves 0 items, so the state view with the empty message
     // shows instead of the list.
-    if (adapter.getItemCount() == 0) {
+    if (dealCount == 0) {
       rvData.setState(SmartRecyclerView.State.EMPTY);
     } else {
       rvData.setState(SmartRecyclerView.State.NORMAL);
